Tapping a picture inside a mentor's description currently does nothing visible. The screen records every description image URL and works out which one was tapped, but it only writes the position to the log. A user who wants a closer look at a small inline photo has no way to enlarge it.

Tapping a description image should open a full-screen, black-backed preview of that image. The user should be able to step to the previous and next description images and see which one of how many is shown. Tapping the picture should close the preview. If the tapped image cannot be matched to the collected list, that image alone should be shown, not the first one.

The description in dm3 is built by HtmlSpanner, which is handed `handler`. As the spanner meets images it posts messages with what 1, and `handler` appends each URL to `imglist`. When the user taps an image span, LinkMovementMethodExt, also built with `handler`, posts a what 2 message carrying the MyImageSpan. The case 2 branch does a linear search of `imglist` for the span's URL and stores the index in `position`. It then logs `"position>>" + position` and breaks. All the bookkeeping for an image viewer is already in place, but the result is thrown away, so a tap gives the user no feedback.

The obvious next step is to use that position to show the image. A separate viewer activity is the usual Android answer, but it would mean a new class and a manifest entry, which is more than this screen needs. A full-screen `android.app.Dialog` owned by this activity can be built entirely in code. It uses the views the file already uses, `LinearLayout`, `ImageView`, `TextView` and `Button`. It also needs no layout resource, so no other file is touched. The dialog gets the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, which gives a black, title-less window. That matches the rest of this screen, which hides the action bar.

To load the image I use `x.image().bind(ImageView, String)` from xUtils. The class `x` is already imported and used for `x.view().inject(this)`. I deliberately do not reuse `xUtilsImageUtils.display(view, url, true)`. That helper is called with `true` for the small round-looking applicant avatars and for dm2, and I cannot tell what the boolean does. It is probably a rounding or circle option, which would be wrong for a full-size preview. Plain `bind` loads the URL into the view as is. Before each bind I clear the previous drawable, so stepping to a slow-loading image never briefly shows the wrong picture under the new index.

The dialog has two parts. The image sits in a vertical `LinearLayout` with weight 1 and height 0, using `FIT_CENTER` so any aspect ratio fits the screen. Below it is a horizontal bar with a "上一张" button, a centred white index text such as "2/3", and a "下一张" button. I use Chinese button labels because every user-facing string in this file is Chinese ("已报名…人，剩余…名额"). Tapping the image dismisses the dialog, and the system back key dismisses it too because a Dialog handles back by default. The prev and next buttons are clamped. Prev does nothing at index 0, and next does nothing at the last index, so there is no wrap-around and no index can fall outside the list.

I build the dialog lazily, on the first tap, and keep it in a field. Later taps only swap the URL list and position and call `show()` again. This avoids recreating views on every tap. It also means the index text and image view are always the same instances the button listeners work on. The state the listeners need is kept in fields: the current URL list, the current position, the image view and the index view. That keeps the listeners simple anonymous classes, in the style the file already uses for `back` and `button2`.

The current comment in the case 2 branch says that a URL not in the list leaves `position` at 0, "the same as the first image". For a log line that was harmless. For a viewer it would show the wrong picture, which is worse than showing nothing. So I track whether the search actually matched. On a match, the preview opens on `imglist` at that index, with the rest reachable through the buttons. On no match, I wrap the tapped URL in a one-element list and preview it alone, showing "1/1". If `getUrl()` itself is null, there is nothing to load, so no preview opens. That case only arises when `imglist` is empty, because otherwise the existing `getUrl().equals(...)` call would already have thrown, as it does today. The log line stays exactly as it is, so the logged value for a non-match is still 0.

When a match is found I pass `imglist` itself rather than a copy. If HtmlSpanner reports more images after the first tap, the next button sees the new size at once because its listener reads `previewUrls.size()` every time, and the counter sees it the next time `showPreviewAt` runs. The preview never removes from the list, so sharing the reference is safe.

Take an example with imglist [u0, u1, u2] and a tap on u2. Today the search sets position to 2, the log reads "position>>2", and nothing else happens. With the new code the log line is the same, and the dialog opens showing u2 with the index "3/3". Pressing "下一张" does nothing because 2 is the last index. Pressing "上一张" loads u1 and shows "2/3". Tapping the picture closes the dialog, and dm3 is still behind it, unchanged.

Take a second example: the same list and a tap on a span whose URL ux is not among the three. Today position stays 0 and only "position>>0" is logged. With the new code the log still reads "position>>0", and the dialog shows ux with "1/1". Both buttons do nothing, since the one-element list has no neighbours.

A dialog that is still showing when the activity finishes leaks its window and logs a leaked-window error. This can happen if the user rotates the device while a preview is open. So I add an `onDestroy` override that dismisses the dialog if it exists and is showing, before calling `super.onDestroy()`. The class has no `onDestroy` today, so nothing existing is overridden twice.

Nothing else on the screen changes. The JSON parsing in onCreate, the blurred and plain header pictures, the avatar row, the `ccb` and `htmc` clicks that open DaoShiMore2, and `button2` returning `yescheckb` all stay as they are. HuoDongBaoMing starts this activity and checks `resultCode == DaoShiMore.yescheckb`, and it keeps getting the same result code, because neither the constant nor the `button2` listener is touched. The what 1 path that fills `imglist` is also unchanged. I update the class header comment, the javadoc on `handler` and the search comment in case 2, since all three would otherwise describe the old do-nothing behaviour.

The new code needs imports for `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity` and `android.view.ViewGroup`. I place them in alphabetical order among the existing android imports, so the import block keeps its current shape.

A test should check four things on a Robolectric-style run. First, a what 2 message whose span URL equals the third of three recorded URLs shows a dialog whose index text reads "3/3". Second, pressing the previous button changes that text to "2/3" and rebinds the image. Third, an unmatched URL shows "1/1" while the what 1 list stays unchanged. Fourth, destroying the activity with the preview open leaves no showing dialog.

@@ -4,14 +4,17 @@
  * a row of applicant avatars. onCreate parses the JSON on the main thread. It also starts a
  * background download whose bitmap is handed to getdata2 for blurring, and sends getdata a message
  * that renders the description off the main thread. handler is given to HtmlSpanner and
- * LinkMovementMethodExt and keeps image URLs in imglist. Tapping ccb or the avatar row opens
- * DaoShiMore2 with the same JSON, and button2 finishes with result code yescheckb.
+ * LinkMovementMethodExt, keeps image URLs in imglist and opens a full-screen preview of a tapped
+ * description image. Tapping ccb or the avatar row opens DaoShiMore2 with the same JSON, and
+ * button2 finishes with result code yescheckb.
  */
 package com.work.neweducation.student;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,8 +24,10 @@
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -267,7 +272,8 @@
     private String html;
     Bitmap pictureBitmap = null;
     /**
-     * what 1 carries a URL string to record; what 2 carries the tapped MyImageSpan.
+     * what 1 carries a URL string to record; what 2 carries the tapped MyImageSpan, whose image
+     * is then shown in the full-screen preview.
      */
     final Handler handler = new Handler() {
         @Override
@@ -281,19 +287,110 @@
                 case 2:
                     MyImageSpan myImageSpan = (MyImageSpan) msg.obj;
                     int position = 0;
+                    boolean found = false;
                     // Linear search by URL; with imglist [u0, u1, u2] and a tap on u2, position
-                    // becomes 2. A URL not in the list leaves position at 0, the same as the first
-                    // image.
+                    // becomes 2 and the preview opens on u2 with u0 and u1 reachable. A URL not in
+                    // the list is previewed on its own instead of falling back to the first image.
                     for (int i = 0; i < imglist.size(); i++) {
                         if (myImageSpan.getUrl().equals(imglist.get(i))) {
                             position = i;
+                            found = true;
                             break;
                         }
                     }
                     Log.e("jj", "position>>" + position);
+                    if (found) {
+                        showImagePreview(imglist, position);
+                    } else if (myImageSpan.getUrl() != null) {
+                        ArrayList<String> single = new ArrayList<>();
+                        single.add(myImageSpan.getUrl());
+                        showImagePreview(single, 0);
+                    }
                     break;
             }
         }
     };
 
+    Dialog previewDialog;
+    ImageView previewImage;
+    TextView previewIndex;
+    ArrayList<String> previewUrls;
+    int previewPosition;
+
+    /**
+     * Opens a full-screen preview of urls starting at position. Tapping the picture closes it;
+     * the two buttons step to the previous and next URL without wrapping around.
+     */
+    private void showImagePreview(ArrayList<String> urls, int position) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = new Dialog(DaoShiMore.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            LinearLayout root = new LinearLayout(DaoShiMore.this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setBackgroundColor(Color.BLACK);
+            previewImage = new ImageView(DaoShiMore.this);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(previewImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            LinearLayout bar = new LinearLayout(DaoShiMore.this);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.setGravity(Gravity.CENTER);
+            Button prev = new Button(DaoShiMore.this);
+            prev.setText("上一张");
+            previewIndex = new TextView(DaoShiMore.this);
+            previewIndex.setTextColor(Color.WHITE);
+            previewIndex.setGravity(Gravity.CENTER);
+            Button next = new Button(DaoShiMore.this);
+            next.setText("下一张");
+            bar.addView(prev);
+            bar.addView(previewIndex, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            bar.addView(next);
+            root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    previewDialog.dismiss();
+                }
+            });
+            prev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (previewPosition > 0) {
+                        showPreviewAt(previewPosition - 1);
+                    }
+                }
+            });
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (previewPosition < previewUrls.size() - 1) {
+                        showPreviewAt(previewPosition + 1);
+                    }
+                }
+            });
+            previewDialog.setContentView(root);
+        }
+        previewUrls = urls;
+        showPreviewAt(position);
+        previewDialog.show();
+    }
+
+    /*在预览中显示第position张图片并更新序号*/
+    private void showPreviewAt(int position) {
+        previewPosition = position;
+        previewImage.setImageDrawable(null);
+        x.image().bind(previewImage, previewUrls.get(position));
+        previewIndex.setText((position + 1) + "/" + previewUrls.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
